The room search dialog and the post panel each build their rows by repeating the same node-opening sequence: a key hash, the current locals and the materialized modifier, then node creation or reuse, the policy, locals and key-hash setters, and finally the modifier. The entry row, the Kapat row and the hashtag row each carry their own copy, and the Kapat row depends on locals left over from the entry row. Any fix to this sequence has to be made three times. There should be one shared path that all three rows use, and every row should keep exactly its current layout and behaviour.

Three places in `f` open a row layout node, and all three follow the same recipe. The entry row in variant 0 holds the "Odaya gir:" label, the room name field and Gir. The second row in variant 0 holds only Kapat. The hashtag row in variant 1 holds the tag buttons. Each computes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes its modifier with `h1.a_2.c`. Each then calls `composer.c0()` and either `composer.k(nodeFactory)` or `composer.m0()`, depending on `composer.S`. After that it applies the row policy with `g2.i_2.e` and the local map with `g2.i_2.d`, sets the composite key hash through `HashUtil.setCompositeKeyHash` when the slot is new or the stored hash differs, and applies the materialized modifier with `g2.i_2.c`. The only things that change from row to row are the composer, the modifier and the measure policy.

The duplication causes two concrete problems. The obvious one is size: each copy runs to about seventeen lines, and any correction has to be repeated exactly in three places. The subtler one is that the Kapat row is not self-contained. It declares no factory or hash setter of its own and instead reuses `nodeFactory` and `setHash`, which the entry row declared further up. A comment next to the entry row exists only to warn about this: "nodeFactory and setHash are reused later for the second row." If the entry row is ever moved, made conditional or removed, the second row stops compiling, or it ends up relying on a variable for reasons that have nothing to do with it. The hashtag row sits in the other branch, so it declares its own `nodeFactory2` and `setHash3`. The result is that the same step is written two different ways in the same method.

I want one private static method that takes the composer, the row modifier and the row policy, and performs the whole opening sequence. The caller still computes the policy with `v.n0_2.a(...)` first, just as it does now, because the policy depends on the arrangement and alignment, and those differ per row. The caller also still closes the row with `composer.p(true)` after emitting its children. The helper only opens the node. It does not emit children or close anything, so the way each row is structured stays visible where the row is built.

I considered making the helper also take the row's content and close the node itself, so that each call site becomes one call. That would mean passing a lambda of some functional type, and the generated interfaces this file passes around as lambdas, like `g9.a_2` and `g9.c_2`, are used for callbacks, while content bodies such as this class's own `g9.f_2` go through `d1.k_2.d`. The row bodies also capture many locals: the palette, the room name state, the view model, the action, and in variant 1 the loop over tags with its own remembered `DispatchAction`s. Wrapping those in a lambda would move a lot of code and make the group structure harder to follow. Keeping open and close as two separate steps, with the close left inline, is the smaller and safer change.

Another option is a helper that takes the node factory and hash setter as parameters, so the second row could keep passing the entry row's locals. That keeps the coupling I want to get rid of. Both values come from `g2.i_2.b` and `g2.i_2.f`, which the file reads as plain static members, probably constants, so the helper can read them itself. Every row then gets them the same way.

The helper declares its own locals: `keyHash`, `localMap`, `materialized`, `nodeFactory` and `setHash`. It includes the `g2.j_2.a_3.getClass()` line that the entry row and the hashtag row already run before reading the factory. The Kapat row does not run that line today, so under the new code it does one extra `getClass()` on a static reference. That only checks for null on something the entry row has already touched in the same composition, so nothing observable changes.

The call order inside the helper must match today's order exactly, because the composer is a slot table and the order of reads and writes matters. The key hash is read from `composer.T` before `c0()`, exactly as now, so it reflects the position before the node group starts. `composer.l()` and `h1.a_2.c(rowModifier, composer)` also run before `c0()`. The `composer.O()` read inside the key-hash check still comes after the policy and locals setters and before the modifier setter. The helper is the same instructions in the same order, with per-row names replaced by parameters.

On the first composition `composer.S` is true, and all three rows currently take the same path. `c0()` runs, then `k(g2.i_2.b)` creates the node, the policy and locals are set, the hash branch runs unconditionally because of `composer.S ||`, and the modifier is applied. With the helper, the entry row called with `rowModifier` (`a_2.c(modifier, 1.0f)`) and the policy built from `v.i_2.a` and `h1.c_2.n` produces the same sequence: one `k`, one `setCompositeKeyHash(keyHash, composer, keyHash, setHash)`, and the same `y` calls with the same arguments.

On recomposition `composer.S` is false, so `m0()` runs in place of `k`. Suppose the stored slot already holds the same integer as `Long.hashCode(composer.T)`. Then `h9.j_2.a(composer.O(), Integer.valueOf(keyHash))` is true, the negation is false, and the hash setter is skipped. That is true today and remains true in the helper, since the condition is copied exactly. If the stored value differs, for example because the row moved in the tree, the setter runs in both versions.

The hashtag row uses a different composer variable, `composer2`, with `tagRowModifier` built from `a_2.m(modifier2, f2, 0.0f, f2, f2, 2)` and a policy built from `v.i_2.g(6)` and `h1.c_2.m`. Passing those three values gives exactly what its own copy does now. The `composer2.Z(1000120346)` that opens the tag loop group must still follow the node opening immediately, and it does, because the helper call goes where the inlined block was and the `Z` call is untouched. The same holds for the two `p` calls after the loop: `p(false)` closes the loop group and `p(true)` closes the node.

Three comments describe the removed blocks, so they need rewriting. The entry row's comment about `nodeFactory` and `setHash` being reused becomes false, and I replace it with a short note that the row is opened there and closed by the `composer.p(true)` after Gir. The Kapat row's comment about what the row holds and how it closes is still accurate, so I keep its meaning beside the new call. The hashtag row's comment "Opens the hashtag row node as in the other rows" still fits, and I shorten it to match the single call. The helper gets its own Javadoc explaining that it opens the node, creating it when `composer.S` is set, and that the caller must close it.

No other declarations depend on the removed locals. `nodeFactory`, `setHash`, `keyHash`, `localMap` and `materialized`, and their numbered counterparts, appear only inside these blocks, apart from the second row's reuse that this change eliminates. The public surface of the class stays the same. The fields, both constructors and `f` keep their signatures, and the new method is private and static, so no caller can depend on it.

A test should cover variant 0 and variant 1 on a first composition and on a recomposition. It should confirm that the dialog still shows the entry row with the field taking the remaining width through `LayoutWeightElement(1.0f, true)` and the Kapat row below it, and that a post with at least one hashtag still shows its tag row with the same padding. A useful check is that typing "#a" into the room name field enables Gir and typing "a" does not. That is `length() >= 2` inside the entry row, and it shows the row's children still attach to the right node. It is also worth recomposing after a state change and checking that the layout keeps its nodes rather than recreating them, which exercises the `m0()` branch and the key-hash comparison inside the shared method.

@@ -144,27 +144,8 @@
                     h1.s_2 rowModifier = a_2.c(modifier, 1.0f);
                     h1.i_2 alignment = h1.c_2.n;
                     v.o0_2 rowPolicy = v.n0_2.a(v.i_2.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.k1_2 localMap = composer.l();
-                    h1.s_2 materialized = h1.a_2.c(rowModifier, composer);
-                    g2.j_2.a_3.getClass();
-                    g2.c0_2 nodeFactory = g2.i_2.b;
-                    // Opens the entry row, created from nodeFactory when composer.S is set; the
-                    // composer.p(true) after Gir closes it. nodeFactory and setHash are reused
-                    // later for the second row.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    v0.b_2.y(g2.i_2.e, rowPolicy, composer);
-                    v0.b_2.y(g2.i_2.d, localMap, composer);
-                    g2.h_2 setHash = g2.i_2.f;
-                    if (composer.S || !h9.j_2.a(composer.O(), Integer.valueOf(keyHash))) {
-                        HashUtil.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    v0.b_2.y(g2.i_2.c, materialized, composer);
+                    // Opens the entry row; the composer.p(true) after Gir closes it.
+                    openRow(composer, rowModifier, rowPolicy);
                     s0.p1_2.b("Odaya gir:", null, palette.textPrimary, 0L, v2.k_2.h, 0L, 0L, 0, false, 0, 0, AppTheme.bodyStyle, composer, 196614, 1572864, 65498);
                     v.c_2.a(a_2.s(modifier, 6), composer);
                     String str2 = (String) mutableState4.getValue();
@@ -212,23 +193,9 @@
                     v.c_2.a(a_2.i(modifier, 2), composer);
                     h1.s_2 rowModifier2 = a_2.c(modifier, 1.0f);
                     v.o0_2 rowPolicy2 = v.n0_2.a(v.i_2.b, h1.c_2.m, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    v0.k1_2 localMap2 = composer.l();
-                    h1.s_2 materialized2 = h1.a_2.c(rowModifier2, composer);
                     // The second row holds only the Kapat button, which calls the close action
                     // directly; composer.p(true) closes the row.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    v0.b_2.y(g2.i_2.e, rowPolicy2, composer);
-                    v0.b_2.y(g2.i_2.d, localMap2, composer);
-                    if (composer.S || !h9.j_2.a(composer.O(), Integer.valueOf(keyHash2))) {
-                        HashUtil.setCompositeKeyHash(keyHash2, composer, keyHash2, setHash);
-                    }
-                    v0.b_2.y(g2.i_2.c, materialized2, composer);
+                    openRow(composer, rowModifier2, rowPolicy2);
                     RoomScreens.OptionButton("Kapat", action, null, false, false, false, false, composer, 6, 252);
                     composer.p(true);
                 } else {
@@ -330,26 +297,9 @@
                         composer2.Z(1185881055);
                         h1.s_2 tagRowModifier = a_2.m(modifier2, f2, 0.0f, f2, f2, 2);
                         v.o0_2 rowPolicy3 = v.n0_2.a(v.i_2.g(6), h1.c_2.m, composer2, 6);
-                        int keyHash3 = Long.hashCode(composer2.T);
-                        v0.k1_2 localMap3 = composer2.l();
-                        h1.s_2 materialized3 = h1.a_2.c(tagRowModifier, composer2);
-                        g2.j_2.a_3.getClass();
-                        g2.c0_2 nodeFactory2 = g2.i_2.b;
                         // Opens the hashtag row node as in the other rows; the composer2.p(true)
                         // after the loop closes it.
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.m0();
-                        }
-                        v0.b_2.y(g2.i_2.e, rowPolicy3, composer2);
-                        v0.b_2.y(g2.i_2.d, localMap3, composer2);
-                        g2.h_2 setHash3 = g2.i_2.f;
-                        if (composer2.S || !h9.j_2.a(composer2.O(), Integer.valueOf(keyHash3))) {
-                            HashUtil.setCompositeKeyHash(keyHash3, composer2, keyHash3, setHash3);
-                        }
-                        v0.b_2.y(g2.i_2.c, materialized3, composer2);
+                        openRow(composer2, tagRowModifier, rowPolicy3);
                         // Group for the tag loop, closed by the composer2.p(false) right after the
                         // loop.
                         composer2.Z(1000120346);
@@ -379,4 +329,31 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node with the given modifier and measure policy. The node is created
+     * from the factory when composer.S is set and reused otherwise; then the policy, the current
+     * locals, the composite key hash and the materialized modifier are applied. The caller emits
+     * the row's children and closes the node with composer.p(true).
+     */
+    private static void openRow(v0.r_2 composer, h1.s_2 rowModifier, v.o0_2 rowPolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.k1_2 localMap = composer.l();
+        h1.s_2 materialized = h1.a_2.c(rowModifier, composer);
+        g2.j_2.a_3.getClass();
+        g2.c0_2 nodeFactory = g2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        v0.b_2.y(g2.i_2.e, rowPolicy, composer);
+        v0.b_2.y(g2.i_2.d, localMap, composer);
+        g2.h_2 setHash = g2.i_2.f;
+        if (composer.S || !h9.j_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            HashUtil.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        v0.b_2.y(g2.i_2.c, materialized, composer);
+    }
 }
